A push receipt carries a `reported` number, but nothing says what its values mean. Code that keeps receipts until the platform has answered must compare and write bare integers, and must sort finished receipts from waiting ones itself. Give the report state a stated meaning. Let a caller ask a receipt whether it still has to be sent, record that it has been reported and learn whether that changed anything, and pick the waiting receipts out of a list in order. Existing callers, the stored fields and the content of the request must stay as they are.

`PushMsgTAG` does two jobs. It is the body of the "ReportPushReceived" request, and it is also a record that the program keeps locally: the push service takes a list of tags, works through it from the front, and looks up a stored tag in the database. The `reported` field belongs to that second job, yet it is a bare `public int` with no comment, next to fields that describe the push itself.

The only hint about its meaning is the constructor comment, which says that `id` and `reported` keep the default 0. That a tag with 0 is still waiting is an inference each reader has to make. The setter accepts any int, and the getter hands back the raw number, so the rule for "still to be sent" lives in whichever caller needs it. Two callers can easily settle on different rules, one testing for 0 and another testing for 1, and they part ways as soon as some third value is stored.

I want that rule in one place, beside the field it interprets. Two named values are enough: `NOT_REPORTED` is 0, because that is what a fresh tag already holds, and `REPORTED` is 1. When reading, I treat everything other than 0 as reported. Which number existing code writes after a successful answer still has to be checked. It is probably 1, but the wide reading keeps older rows from looking unsent if it is something else.

An enum would be the tidier type in isolation, but it would change the type of a public field that is both sent and stored. A boolean has the same drawback. Keeping the int and giving it names leaves the column, the body field and both accessors with the types they have now. For the same reason I add no instance field to the tag, such as a time of reporting: it would probably turn up as a new column and as an extra member of the request body.

The constants go on `ReportPushReceivedRequest` and not on the tag. The tag class is handed to the database selector as a row type, and mapping libraries commonly work from a class's declared fields. Static fields are probably skipped there, but putting the constants on the enclosing class means that nothing rests on it. Code inside the nested class can still use them by their short names.

On the tag, `needsReport()` answers the question and `markReported()` records the outcome. I avoid the obvious name `isPending()`, because a serializer that collects bean getters would take it for a property and could send it. The converter in use probably reads fields, but a plain verb name costs nothing and is safe with either kind.

`markReported()` returns whether it changed anything. That fits a record that has to be saved after it changes: a true result means there is something to write, a false one means the work was already done. For `new PushMsgTAG("m1", "u1", 2, 3, null)` the constructor leaves `reported` at 0. Today the caller must know to compare that 0 and then pass a number of its own choosing to `setReported`. With the new methods `needsReport()` gives true, the first `markReported()` gives true and leaves 1, and a second call gives false and still leaves 1. If a stored tag holds 2, `needsReport()` gives false and `markReported()` returns false without overwriting the 2.

The request gets a `markReported()` as well. It holds the caller's tag by reference, so code that has only the request in hand when the answer arrives can settle the receipt through it, and the caller's own object shows the new state. A null tag is an allowed argument to the request constructor and leaves `body` null, so the method returns false in that case instead of failing.

Timing matters here. `reported` is a public field of the body, so it probably travels with the request. Marking a tag before the request goes out would then put 1 where 0 is sent today. I do not want the constructor or anything else in the class to set the state by itself for that reason, and the comment on the request method says to call it only once the platform has answered. It also remains true that a tag in memory and its stored row may be two objects, so marking one does not mark the other; the caller still saves or marks the row.

For lists, `pendingOf` walks the tags in order and collects those that need a report. Given three tags whose `reported` values are 0, 1 and 0, it returns the first and the third. The result is a fresh `ArrayList`, because the push service takes entries off the front of its list with `remove(0)`: a read-only result would break that use, and filtering in place would alter a list that somebody else may hold. The tags inside are the same objects, so marking one is seen through both lists. A null list fails here just as it would at that `remove(0)`, and I see no reason to hide it.

One side effect needs a check. The tag is `Serializable`, and new public methods change the version number that Java computes for a class that does not declare one. That is harmless for passing tags around within one installed build, but it would matter if serialized tags were ever written to disk and read by a later build. The database use suggests storage by column, so I expect no trouble, though it should be confirmed.

Tests should pin down that a new tag needs a report, that marking works once and then returns false, that an unfamiliar non-zero value is kept, and that setting `NOT_REPORTED` makes a tag pending again. They should also cover a request with a null body, the caller's tag changing through the request, and `pendingOf` keeping order, leaving its source list intact and returning a list that accepts `remove(0)`.

@@ -2,12 +2,16 @@
  * Wraps a push-receipt record as the body of a "ReportPushReceived" request. The caller fills a
  * PushMsgTAG, either through its setters or its five-argument constructor. The request then keeps
  * that same object as its body, so changes made to the tag afterwards show in the request.
+ * The tag also carries its own report state: it is pending at first, and callers mark it as
+ * reported once the platform has answered.
  */
 package com.velravik.sdk.platform.request.push;
 
 import com.velravik.sdk.platform.base.V5BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上报需求platform：
@@ -21,6 +25,18 @@
  * seq:0
  */
 public class ReportPushReceivedRequest extends V5BaseRequest {
+    /**
+     * Value of PushMsgTAG.reported while the receipt still has to reach the platform. It is the
+     * default of a new tag.
+     */
+    public static final int NOT_REPORTED = 0;
+
+    /**
+     * Value of PushMsgTAG.reported that markReported() writes. Any value other than NOT_REPORTED
+     * is read as reported.
+     */
+    public static final int REPORTED = 1;
+
     public PushMsgTAG body;
 
     /**
@@ -31,6 +47,19 @@
         this.body = tag;
     }
 
+    /**
+     * Marks the body as reported. Call it only after the platform has answered, because the state
+     * is a field of the body. The caller's own tag changes too, since it is the same object.
+     * Returns true if the tag was still pending, so the caller knows there is a change to save.
+     */
+    public boolean markReported() {
+        return body != null && body.markReported();
+    }
+
+    /**
+     * One push receipt. Tags are also kept in the local database, so the constants for the report
+     * state stand on the outer class and not among the fields here.
+     */
     public static class PushMsgTAG implements Serializable {
         public long id;
         public String msg_id;
@@ -38,14 +67,14 @@
         public int client_type;
         public String received_platform;
         public String device_id;         // 可以为 null,不传或者传null均可，否则报错
-        public int reported;
+        public int reported;             // NOT_REPORTED or REPORTED
 
         public PushMsgTAG() {
         }
 
         /**
          * receivePlatform is stored as its decimal string, so 3 becomes "3". id and reported are
-         * not set here and keep the default 0.
+         * not set here and keep the default 0, which makes a new tag pending (NOT_REPORTED).
          */
         public PushMsgTAG(String msgId, String userId, int clientType, int receivePlatform, String deviceId) {
             this.msg_id = msgId;
@@ -103,8 +132,45 @@
             return reported;
         }
 
+        /**
+         * Stores the value as given. Pass NOT_REPORTED to make a tag pending again.
+         */
         public void setReported(int reported) {
             this.reported = reported;
+        }
+
+        /**
+         * True while the receipt still has to be reported. The name avoids the "is" prefix so that
+         * a serializer working from bean getters does not take it for a property.
+         */
+        public boolean needsReport() {
+            return reported == NOT_REPORTED;
+        }
+
+        /**
+         * Moves a pending tag to REPORTED and returns true. A tag that is already reported keeps
+         * its value, and the result is false.
+         */
+        public boolean markReported() {
+            if (!needsReport()) {
+                return false;
+            }
+            this.reported = REPORTED;
+            return true;
+        }
+
+        /**
+         * Returns the tags that still need a report, in the order given. The result is a new list,
+         * so entries can be taken off it without touching the source. The tags are not copied.
+         */
+        public static List<PushMsgTAG> pendingOf(List<PushMsgTAG> tags) {
+            List<PushMsgTAG> pending = new ArrayList<PushMsgTAG>();
+            for (PushMsgTAG tag : tags) {
+                if (tag.needsReport()) {
+                    pending.add(tag);
+                }
+            }
+            return pending;
         }
     }
 
